When one of the XML assets that RemoteParser reads holds a number field that is not a number, the reader fails with only "For input string: …". The message says neither which element was wrong nor where it sits. In the controller catalogue the same element name (id) is used for both controllers and keys, so the text alone does not locate the bad entry. The message for a bad integer should name the element and the line it is on, and keep showing the offending text. The exception type and the behaviour for valid files must stay exactly as they are today.

Every integer field in this parser is read the same way: the START_TAG branch calls Integer.parseInt(pullParser.nextText()) and stores the result. That covers key ids, the four relation fields, device type and brand ids, and, in both controller readers, ext.tag, key.id, the controller id, frequency and type. When the text is not a valid int, parseInt throws a NumberFormatException whose message is only the rejected input. Nothing catches it, so it leaves the method with that bare message.

That is a poor message for a data file. The controller catalogue is read straight from a bundled asset, and one caller opens "kk/IrRemoteController.xml" and passes the stream to parseRemoteController. A typo such as "38k" in a frequency gives only For input string: "38k". In the controller readers the problem is worse, because id appears both as the controller's own field and inside every key. Even knowing the value, you cannot tell which kind of id held it or where in the file it was. The text the user or developer sees should name the element and the line.

My plan is one private static helper that takes the parser and does what the inline expression does now. It reads the element's text with nextText and parses it as an int. Before reading, it records pullParser.getName() and pullParser.getLineNumber(), because the parser is still on the START_TAG at that point. If parseInt fails, the helper throws a new NumberFormatException with the message: Invalid number in <tag> at line N: "text". Every Integer.parseInt(pullParser.nextText()) in the class then becomes readInt(pullParser). getLineNumber belongs to XmlPullParser, which the file already uses, so no import is needed.

I keep NumberFormatException as the exception type on purpose. The readers all declare throws Exception, and callers may catch NumberFormatException specifically. Changing the type to XmlPullParserException, or to something built from getPositionDescription, would be more work for the callers and would change what they catch. Only the message changes. The original exception carries nothing beyond the input string, and the new message repeats that string between quotes, so no information is lost.

I also considered wrapping each method's loop in a single try/catch and adding position information there. That looks smaller, but it would reindent six whole loops. At that point the parser has already moved to the END_TAG, so the line reported would be the closing tag's line, and the element name would have to be recovered from the END_TAG. Handling the failure at the point of reading gives the opening tag's name and line directly. It also keeps each field assignment on one readable line.

The helper must leave the parser exactly where the inline call leaves it. nextText still consumes the text and stops on the element's END_TAG. So the comment in parseKeys, which says the closing child tag is skipped by the following next(), stays true. So does the rest of the state machine: closing </key>, </ext> and </remote_controller> still reach the END_TAG branch as before. I extend that comment only to say that the failure now names the tag and line. I also add one sentence to the class header so the file-level description covers the new message.

Nothing about successful parses changes. I deliberately do not trim the text. Today " 12 " throws, because Integer.parseInt rejects spaces, and a trimming helper would start accepting it. That would be a behaviour change the task does not ask for. The filtering logic in the controller readers stays as it is as well. The controller id is still assigned, then compared against remote_ids or remote_id, and the object is dropped at once on a mismatch. The only difference is which expression produces the int.

Here are two examples. First, `<frequency>38k</frequency>` opening on line 40 inside a wanted controller. Today parseRemoteController throws NumberFormatException with the message For input string: "38k". After the change it throws NumberFormatException with Invalid number in <frequency> at line 40: "38k". Second, an empty `<rank></rank>` in the relations file. nextText returns "" for an empty element. Today the message is For input string: "". After the change it is Invalid number in <rank> at line N: "", where N is the line of the opening rank tag.

There are a few edge cases. If a parser implementation does not track positions, getLineNumber returns -1, and the message then says line -1. That is still no worse than today. Android's built-in pull parser probably does track lines, so this should not happen for the assets. The tag name is always present, because the helper is only ever called from START_TAG branches that have just matched the name. A number that parses but overflows int, such as 99999999999, is rejected by parseInt as before and now gets the same located message.

Some failures stay the same. A bad number in an element the reader skips, such as a field of an unwanted controller after item became null, is never parsed and still causes no error. Reaching a bad field inside a controller that has not yet been judged (for example, a bad frequency that comes before the controller's id) still throws, just as today. The only difference is the clearer message.

A test should feed each reader a small document with a non-numeric value on a known line. It should assert that a NumberFormatException is thrown whose message contains the element name, that line number and the quoted text. For the controller readers, one case should put the bad value in a key's id and another in the controller's id, so the line tells them apart. A second group should parse well-formed documents and check that the results are unchanged. That means keys and brands indexed by id, relations and device types in document order, and remote_ids still emptied as controllers are found. These checks confirm that the helper leaves the parser on the END_TAG. Such tests probably need a device or Robolectric, because Xml.newPullParser comes from the Android framework.

@@ -5,7 +5,8 @@
  * relations and device types in lists. The two controller readers keep one in-progress object per
  * nesting level (controller, ext, key) plus the exts and keys lists, use which of those are
  * non-null to tell where in the tree the parser is, and keep only controllers whose id was asked
- * for.
+ * for. Integer fields are all read the same way, and text that is not a number fails with a
+ * NumberFormatException whose message names the element, the line it opens on and the text.
  */
 package infrared;
 
@@ -26,6 +27,24 @@
 import rsd.kk.entity.RemoteController;
 
 public class RemoteParser {
+    /**
+     * Reads the text of the element the parser is on and parses it as an int. Like the plain
+     * nextText call, it leaves the parser on the element's END_TAG. Text that is not a number
+     * still throws NumberFormatException, but the message names the element, the line it opens
+     * on and the rejected text, so a bad entry in a large asset can be found.
+     */
+    private static int readInt(XmlPullParser pullParser) throws Exception {
+        String tagName = pullParser.getName();
+        int lineNumber = pullParser.getLineNumber();
+        String text = pullParser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number in <" + tagName + "> at line "
+                    + lineNumber + ": \"" + text + "\"");
+        }
+    }
+
     /**
      * The map is created on the START_DOCUMENT event that getEventType reports right after
      * setInput, so a document without <key> elements yields an empty map. Entries are keyed by
@@ -55,8 +74,8 @@
                             // nextText consumes the element's text and leaves the parser on its
                             // END_TAG, so the closing child tag is stepped over by the next()
                             // below and never reaches the END_TAG branch. Non-numeric ids throw
-                            // NumberFormatException out of the method.
-                            key.id = Integer.parseInt(pullParser.nextText());
+                            // NumberFormatException out of the method, naming the tag and line.
+                            key.id = readInt(pullParser);
                         } else if ("name".equals(tagName)) {
                             key.name = pullParser.nextText();
                         } else if ("display_name".equals(tagName)) {
@@ -99,13 +118,13 @@
                         item = new BrandRemoteRel();
                     } else if (item != null) {
                         if ("device_type_id".equals(tagName)) {
-                            item.device_type_id = Integer.parseInt(pullParser.nextText());
+                            item.device_type_id = readInt(pullParser);
                         } else if ("brand_id".equals(tagName)) {
-                            item.brand_id = Integer.parseInt(pullParser.nextText());
+                            item.brand_id = readInt(pullParser);
                         } else if ("remote_id".equals(tagName)) {
-                            item.remote_id = Integer.parseInt(pullParser.nextText());
+                            item.remote_id = readInt(pullParser);
                         } else if ("rank".equals(tagName)) {
-                            item.rank = Integer.parseInt(pullParser.nextText());
+                            item.rank = readInt(pullParser);
                         }
                     }
                     break;
@@ -141,7 +160,7 @@
                         item = new DeviceType();
                     } else if (item != null) {
                         if ("id".equals(tagName)) {
-                            item.id = Integer.parseInt(pullParser.nextText());
+                            item.id = readInt(pullParser);
                         } else if ("name".equals(tagName)) {
                             item.name = pullParser.nextText();
                         }
@@ -179,7 +198,7 @@
                         item = new Brand();
                     } else if (item != null) {
                         if ("id".equals(tagName)) {
-                            item.id = Integer.parseInt(pullParser.nextText());
+                            item.id = readInt(pullParser);
                         } else if ("name".equals(tagName)) {
                             item.name = pullParser.nextText();
                         } else if ("en_name".equals(tagName)) {
@@ -244,7 +263,7 @@
                             }
                             if (ext != null) {
                                 if ("tag".equals(tagName)) {
-                                    ext.tag = Integer.parseInt(pullParser.nextText());
+                                    ext.tag = readInt(pullParser);
                                 } else if ("value".equals(tagName)) {
                                     ext.value = pullParser.nextText();
                                 }
@@ -258,7 +277,7 @@
                             }
                             if (key != null) {
                                 if ("id".equals(tagName)) {
-                                    key.id = Integer.parseInt(pullParser.nextText());
+                                    key.id = readInt(pullParser);
                                 } else if ("pulse".equals(tagName)) {
                                     key.pulse = pullParser.nextText();
                                 }
@@ -272,7 +291,7 @@
                             } else if ("keys".equals(tagName)) {
                                 keys = new ArrayList<>();
                             } else if ("id".equals(tagName)) {
-                                item.id = Integer.parseInt(pullParser.nextText());
+                                item.id = readInt(pullParser);
                                 // An unwanted id discards the object at once; with item null every
                                 // later tag of this controller is ignored, and because both lists
                                 // are null at this point, the next <remote_controller> starts
@@ -282,9 +301,9 @@
                                     item = null;
                                 }
                             } else if ("frequency".equals(tagName)) {
-                                item.frequency = Integer.parseInt(pullParser.nextText());
+                                item.frequency = readInt(pullParser);
                             } else if ("type".equals(tagName)) {
-                                item.type = Integer.parseInt(pullParser.nextText());
+                                item.type = readInt(pullParser);
                             }
                         }
                     }
@@ -386,7 +405,7 @@
                             }
                             if (ext != null) {
                                 if ("tag".equals(tagName)) {
-                                    ext.tag = Integer.parseInt(pullParser.nextText());
+                                    ext.tag = readInt(pullParser);
                                 } else if ("value".equals(tagName)) {
                                     ext.value = pullParser.nextText();
                                 }
@@ -397,7 +416,7 @@
                             }
                             if (key != null) {
                                 if ("id".equals(tagName)) {
-                                    key.id = Integer.parseInt(pullParser.nextText());
+                                    key.id = readInt(pullParser);
                                 } else if ("pulse".equals(tagName)) {
                                     key.pulse = pullParser.nextText();
                                 }
@@ -408,15 +427,15 @@
                             } else if ("keys".equals(tagName)) {
                                 keys = new ArrayList<>();
                             } else if ("id".equals(tagName)) {
-                                item.id = Integer.parseInt(pullParser.nextText());
+                                item.id = readInt(pullParser);
                                 // A mismatch drops the object so its exts and keys are skipped.
                                 if (remote_id != item.id) {
                                     item = null;
                                 }
                             } else if ("frequency".equals(tagName)) {
-                                item.frequency = Integer.parseInt(pullParser.nextText());
+                                item.frequency = readInt(pullParser);
                             } else if ("type".equals(tagName)) {
-                                item.type = Integer.parseInt(pullParser.nextText());
+                                item.type = readInt(pullParser);
                             }
                         }
                     }
